The hot-water programme parser lets one bad slot ruin the other. If slot1 holds a malformed time such as "ab:00", the parse stops there and slot2 is never read, so the caller gets no slots at all even though slot2 was fine. Times are also never range-checked: "25:70" or "-1:00" turn into TimeSlot values that no schedule can hold. Each slot should be read on its own, so a bad slot drops only itself. Hours and minutes outside a valid clock time should be rejected, while "24:00" stays accepted as an end-of-day end time.

Right now `parse` builds the `JSONObject`, then parses slot1 and slot2 one after the other inside a single try block that catches both `JSONException` and `NumberFormatException`. `parseSlot` calls `Integer.parseInt` directly on the split parts of the start and end strings. So a non-numeric part throws out of `parseSlot`, past the rest of `parse`, and into the shared catch. The Javadoc on `parse` only covers the mild case: a bad slot2 after a good slot1. It does not mention the reverse case. A bad slot1 means slot2 is never looked at, because the exception leaves the try block before the second `parseSlot` call.

Take a response whose slot1 is {"start":"ab:00","end":"08:00"} and whose slot2 is {"start":"18:00","end":"22:00"}. Today `Integer.parseInt("ab")` throws, the stack trace is printed and the list stays empty. The hot-water device code creates a fresh parser, calls `parse` on the programming-slots state value and returns `getSlots()`. That caller gets an empty list although half of the programme was perfectly readable. What I want is for slot1 to be dropped and for slot2 to come back as 18:00 to 22:00 with label "slot2".

The second gap is that the numbers are never checked. `Integer.parseInt` happily accepts "25", "70" and "-1". An end of "25:70" today yields stop hour 25 and stop minute 70, and that goes straight into a TimeSlot. Nothing downstream is likely to expect such values. Rejecting them at the parser is the natural place, because the parser is the only code that knows these came from an "HH:MM" string.

The start block and the end block in `parseSlot` are near copies. Each splits on ":", requires exactly two parts, maps a first part containing "??" to 0:00, and otherwise parses both parts. They differ only in what happens when the part count is wrong. A missing or malformed start leaves the start unset but keeps the slot. A malformed end returns null and discards the slot. Adding range checks to both copies would double the duplication. So I pull the shared part into one private helper, `parseTime`. It returns an int pair of hour and minute, or null when the value does not split into exactly two parts. Each caller then keeps its own policy for null: the start block just skips the setters, and the end block returns null as before.

For the range rule I take hour 0 to 23 and minute 0 to 59. End times of heating and hot-water programmes are probably sometimes written as "24:00" to mean the end of the day. Rejecting that would throw away slots that run to midnight, so the helper takes a flag that allows exactly 24:00, and only the end passes it. An out-of-range value throws `NumberFormatException` with the offending text. That puts it on the same path as a non-numeric part, so there is one failure mode per slot rather than two. I considered returning null for out-of-range values, but for the start that would silently keep the slot with an unset start. A clearly wrong time should not be quietly half-accepted.

To isolate the slots, the `NumberFormatException` catch moves out of `parse` and into a small per-label helper, `addSlot`. It calls `parseSlot`, sets the label, appends to `slots`, and catches and prints the exception for that slot only. `parse` keeps its `JSONException` catch around the `JSONObject` construction and calls the helper for "slot1" and then "slot2". So the order of entries in the list stays slot1 before slot2. I could have written a loop over a label array instead. With just two fixed labels, two explicit calls read more plainly and keep the labels exactly as the header comment describes the response.

The things that must not change are the following. The accumulation behaviour is documented, and the caller relies on a new instance per call anyway, so `slots` is still never cleared. A start without exactly two parts still leaves the start unset and keeps the slot. `optString` returns an empty string for a missing key, which splits into a single part, so an absent start still means an unset start and an absent end still drops the slot. "??" in the first part still gives 0:00 regardless of the minute part. A value like "07:30:00" still has three parts and is treated as malformed, exactly as now. A start that is present but non-numeric still drops its slot, since the exception leaves `parseSlot` before the end is read. The existing `startStr == null` guard stays as it is.

The comments need mending alongside. The file header and the `parse` Javadoc both describe the old stop-at-the-bad-slot behaviour, and the Javadoc example becomes the slot1 case above. The inline note in the start block says `parse` catches the exception, which becomes `addSlot`. The example comment about "07:30" and "??:00" stays true but now describes what `parseTime` yields. The end-block comment about the end being required still holds.

On the second example, slot1 {"start":"06:00","end":"25:70"} and slot2 {"start":"??:00","end":"07:00"}, the results differ. Today slot1 comes back with stop 25:70 and slot2 with 0:00 to 7:00. With the new lines, slot1 is rejected with "Time out of range: 25:70" printed and dropped. slot2 still comes back as 0:00 to 7:00. An end of "24:00" gives stop hour 24 and minute 0 in both versions, while a start of "24:00" is now rejected.

Tests should pin down several cases. A bad slot1 no longer hides a good slot2, and a bad slot2 still leaves slot1 in place. An out-of-range hour, an out-of-range minute and a negative hour each drop only their own slot. "24:00" is accepted as an end but not as a start, and "24:30" is rejected even as an end. "??" handling, the optional start and the required end behave as before, including an empty object, which yields a slot with nothing set on the start side being dropped for lack of an end.

Callers see the difference only in which slots come back. They can get a slot where previously the list was cut short, and they lose slots whose times were never valid clock times. The method names, the labels and the list type all remain as they are.

@@ -1,6 +1,7 @@
 /*
  * Reads a program response with "slot1" and "slot2" objects, each holding "start" and "end" times
- * as "HH:MM", into labelled TimeSlot entries. Slots are appended to one list that parse never
+ * as "HH:MM", into labelled TimeSlot entries. Each slot is read on its own, so a malformed or
+ * out-of-range time drops only its own slot. Slots are appended to one list that parse never
  * clears, so repeated calls accumulate.
  */
 package com.drarefen.epos.parsers;
@@ -21,24 +22,30 @@
     }
 
     /**
-     * A malformed number stops the parse at that slot. For example, if slot2 has "ab:00", slot1
-     * has already been added and stays, and slot2 is dropped.
+     * A malformed or out-of-range time drops only the slot it belongs to. For example, if slot1
+     * has "ab:00", slot1 is dropped and slot2 is still parsed and added.
      */
     public void parse(String response) {
         try {
             JSONObject jsonResult = new JSONObject(response);
-            TimeSlot slot1 = this.parseSlot(jsonResult.optJSONObject("slot1"));
-            if (slot1 != null) {
-                slot1.setLabel("slot1");
-                this.slots.add(slot1);
-            }
-            TimeSlot slot2 = this.parseSlot(jsonResult.optJSONObject("slot2"));
-            if (slot2 != null) {
-                slot2.setLabel("slot2");
-                this.slots.add(slot2);
-            }
+            this.addSlot(jsonResult, "slot1");
+            this.addSlot(jsonResult, "slot2");
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses one labelled slot on its own, so a malformed or out-of-range time only drops this
+     * slot and leaves the other slots of the response alone.
+     */
+    private void addSlot(JSONObject jsonResult, String label) {
+        try {
+            TimeSlot slot = this.parseSlot(jsonResult.optJSONObject(label));
+            if (slot != null) {
+                slot.setLabel(label);
+                this.slots.add(slot);
+            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -56,46 +63,54 @@
             return null;
         }
 
-        // For example, "07:30" splits into ["07","30"], giving hour 7 and minute 30, and "??:00"
-        // gives 0:00. A start without exactly two parts leaves the start unset, but the slot is
-        // still returned.
-        String startParts[] = startStr.split(":");
-        if (startParts.length == 2) {
-
-            if (startParts[0].contains("??")) {
-                slot.setStartHour(0);
-                slot.setStartMinute(0);
-            } else {
-
-                // A non-numeric part throws NumberFormatException, which parse catches and logs.
-                slot.setStartHour(Integer.parseInt(startParts[0]));
-                slot.setStartMinute(Integer.parseInt(startParts[1]));
-            }
-
+        // For example, "07:30" gives hour 7 and minute 30, and "??:00" gives 0:00. A start
+        // without exactly two parts leaves the start unset, but the slot is still returned.
+        // A non-numeric or out-of-range part throws NumberFormatException, which addSlot catches
+        // and logs.
+        int[] start = this.parseTime(startStr, false);
+        if (start != null) {
+            slot.setStartHour(start[0]);
+            slot.setStartMinute(start[1]);
         }
 
         String endStr = jObject.optString("end");
-        String endParts[] = endStr.split(":");
         // Unlike the start, the end is required: a value that does not split into exactly two
         // parts discards the whole slot.
-        if(endParts.length == 2) {
-            if (endParts[0].contains("??")) {
-                slot.setStopHour(0);
-                slot.setStopMinute(0);
-            } else {
-
-                slot.setStopHour(Integer.parseInt(endParts[0]));
-                slot.setStopMinute(Integer.parseInt(endParts[1]));
-            }
-        } else {
+        int[] end = this.parseTime(endStr, true);
+        if (end == null) {
             return null;
         }
+        slot.setStopHour(end[0]);
+        slot.setStopMinute(end[1]);
 
         return slot;
     }
 
 
 
+    /**
+     * Splits an "HH:MM" value into hour and minute. Returns null when the value does not have
+     * exactly two parts. A first part containing "??" gives 0:00. A non-numeric part, an hour
+     * outside 0-23 or a minute outside 0-59 throws NumberFormatException; when endOfDayAllowed
+     * is set, "24:00" is also accepted as the end of the day.
+     */
+    private int[] parseTime(String value, boolean endOfDayAllowed) {
+        String parts[] = value.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        if (parts[0].contains("??")) {
+            return new int[] { 0, 0 };
+        }
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        boolean endOfDay = endOfDayAllowed && hour == 24 && minute == 0;
+        if (!endOfDay && (hour < 0 || hour > 23 || minute < 0 || minute > 59)) {
+            throw new NumberFormatException("Time out of range: " + value);
+        }
+        return new int[] { hour, minute };
+    }
+
     public List<TimeSlot> getSlots() {
         return slots;
     }
